The album strip on the search screen sizes every card from the full screen width, not from the list the cards actually sit in. When the list is narrower than the screen, the cards come out too wide and fewer fit than intended. That happens with side padding, in split-screen or in a pane. When the list changes width later, for example in a resized window, cards already on screen keep their old width until they happen to be rebound. Card widths should follow the list's own usable width and stay correct when that width changes. The phone and tablet proportions stay as they are.

Right now bindContent works out the card width from ScreenUtil.getScreenWidth divided by 3.5, or by 5.5 when ScreenUtil.isTablet says so, and truncates to an int. It then writes that into the root view's LinearLayout.LayoutParams on every bind, with or without a payload. The only input is the screen. The RecyclerView that hosts the cards never enters the sum, though it is handed to createContentHolder as parent and is the thing whose width actually bounds the strip.

That gives two concrete gaps. First, any list narrower than the screen gets cards that are too big. A 1080 px phone with a list padded 24 px on each side has 1032 px of room. The intended proportion gives 1032 / 3.5 = 294.857, so 294 px, but today every card is 308 px. In a 540 px split-screen window the list wants 154 px cards and still gets 308, so fewer than two cards show where three and a half were meant to. Second, the width is only applied at bind time. If the list's width changes while cards are on screen, nothing resizes them, because a plain relayout does not rebind.

I want a single place that computes the card width, and I want the list's inner width to drive it. The inner width is its width minus left and right padding. The screen width is only a fallback for when the list has no size yet. That fallback matters. A horizontal strip with wrapped height is probably measured before it gets its frame, so cards bound then see a width of 0 on the host. For those, the old screen-based result is the sensible guess. The tablet check stays on ScreenUtil.isTablet, and the 3.5 and 5.5 divisors stay, so on a full-width list with no padding the numbers are identical to today. A 1600 px tablet list with no padding gives 1600 / 5.5 = 290.9, so 290, as now.

To know the host, createContentHolder remembers the parent it is given. It also registers a View.OnLayoutChangeListener on it. If the adapter is ever asked to create holders for a different parent, the listener moves over and is removed from the old one. Each of the two adapters on the search screen has its own list, so each tracks its own host.

The layout listener is how width changes reach cards that are already attached. It recomputes the card width and compares it with the width the cards were last resized to as a group. It does nothing when they match, which keeps it cheap, because onLayoutChange fires on every layout of the list, not only on size changes. That remembered width starts at 0 and is reset whenever the host changes. So the first real layout always pushes the list-based width to every attached card, including the cards bound earlier against the screen fallback.

Bind must not update that remembered width itself. I considered letting bindContent record the width it used, but that breaks the first-pass case. Some cards can be bound during measure with the fallback and others during layout with the real width. If the later binds recorded the real width, the listener would see no change and the early cards would stay wrong. So bind just applies the current computed width, and only the listener and a change of host move the remembered value.

Resizing inside onLayoutChange is a bad idea, because a requestLayout issued during a layout pass is easily lost. So the listener posts the work to the host. The posted runnable walks the host's current children and looks up R.id.root_view in each, the same view the holder sizes. It applies the freshly computed width where the view exists. Children without that id are skipped, which should leave any header views alone, since they probably use other layouts.

There is a second way a card can be wrong. A view can leave the screen into the list's small cache and come back without a bind, so it would keep whatever width it had before the change. To close that gap, each holder adds an attach listener on its itemView that reapplies the current width whenever the card is attached. Cards in the recycled pool need nothing extra, because they go through bindContent, which still applies the width on every bind, payload or not.

Applying a width now lives in one helper that takes the card and the width. It keeps today's cast to LinearLayout.LayoutParams, so a card whose root is not in a LinearLayout still throws just as it does in bind today. It writes the width and calls requestLayout only when the value actually differs. Setting the field without a relayout is fine inside a bind, which happens before measure. It is not fine from the posted resize, where nothing else would trigger a new measure.

I leave alone what callers rely on. setAlbums still stores the list and calls notifyDataSetChanged. getContentCount and the bind of album data are unchanged, and the payload path still only touches the width. Click handling, getItemId and the constructor are untouched, and no new imports are needed, since View, ViewGroup and LinearLayout are already imported. Two comments go stale and get fixed. One is the class comment saying the width comes from the screen on every bind. The other is the comment in bindContent with the 1080 px example, which now has to speak of the list's width.

A test should pin down four things. Attached to a 1080 px list with no padding on a phone, a card is 308 px wide. With 24 px padding on each side it is 294 px. Before the list has a width, the card falls back to the screen-based value. After the host is laid out at a new width and the posted work runs, every attached card with a root_view carries the new width, and a card reattached from the cache picks it up too. A relayout at an unchanged width should not call requestLayout on the cards.

@@ -1,6 +1,8 @@
 /*
  * Shows album groups as fixed-width cards, each titled with its bucket name and given a cover
- * loaded through ImageLoaders. The card width is set from the screen width on every bind.
+ * loaded through ImageLoaders. The card width follows the inner width of the list the cards sit
+ * in (the screen width until that list is measured); it is set on every bind and again on every
+ * attached card whenever the list's width changes.
  * setAlbums stores the list and triggers a full rebind, and getContentCount and bindContent both
  * read that same list. Tapping a card opens AlbumImageActivity for the group the holder last
  * bound.
@@ -34,6 +36,31 @@
 
     private List<GroupEntity> albums;
 
+    // The list the cards are laid out in; its inner width drives the card width once it has one.
+    private ViewGroup host;
+
+    // Width last pushed to all attached cards; 0 until the host has been laid out once.
+    private int lastHostCardWidth;
+
+    private final View.OnLayoutChangeListener hostResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = computeCardWidth();
+            if (width == lastHostCardWidth) {
+                return;
+            }
+            lastHostCardWidth = width;
+            // Resizing children from inside a layout pass can be lost, so wait for it to end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAttachedCards();
+                }
+            });
+        }
+    };
+
     public AlbumAdapter(BaseActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -50,17 +77,12 @@
 
         AlbumViewHolder holder = (AlbumViewHolder) holder1;
 
-        // Card width is the screen width divided by 3.5 on phones and by 5.5 on tablets, cut to an
-        // int: a 1080 px wide phone gives 1080 / 3.5 = 308.57, so 308 px.
-        boolean tablet = ScreenUtil.isTablet(activity);
-
-        int w = ScreenUtil.getScreenWidth(activity);
-        int width = (int) (w / (tablet ? 5.5 : 3.5));
-
-        // The cast throws unless the root view's layout params are LinearLayout params; the width
-        // is written into that object on every bind, payload or not.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
-        layoutParams.width = width;
+        // Card width is the list's inner width divided by 3.5 on phones and by 5.5 on tablets, cut
+        // to an int: a 1080 px wide list gives 1080 / 3.5 = 308.57, so 308 px. Until the list has
+        // a width of its own, the screen width stands in for it.
+        // The cast in applyCardWidth throws unless the root view's layout params are LinearLayout
+        // params; the width is applied on every bind, payload or not.
+        applyCardWidth(holder.root, computeCardWidth());
 
         // With a payload only the width step above runs; album data is rebound only on full binds.
         if (payloads == null || payloads.isEmpty())
@@ -70,6 +92,14 @@
 
     @Override
     public HeaderHolder createContentHolder(ViewGroup parent, int type) {
+        if (host != parent) {
+            if (host != null) {
+                host.removeOnLayoutChangeListener(hostResizeListener);
+            }
+            host = parent;
+            lastHostCardWidth = 0;
+            host.addOnLayoutChangeListener(hostResizeListener);
+        }
         View itemView = inflater.inflate(R.layout.item_search_default, null);
         return new AlbumViewHolder(itemView);
     }
@@ -90,6 +120,18 @@
             cover = itemView.findViewById(R.id.album_item_image);
             titleView = itemView.findViewById(R.id.album_item_title);
             itemView.setOnClickListener(this);
+            // A card can come back from the list's cache without a new bind, so it takes the
+            // current width again whenever it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyCardWidth(root, computeCardWidth());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         public void bind(GroupEntity groupEntity) {
@@ -115,6 +157,40 @@
         notifyDataSetChanged();
     }
 
+    private int computeCardWidth() {
+        boolean tablet = ScreenUtil.isTablet(activity);
+
+        int w = ScreenUtil.getScreenWidth(activity);
+        if (host != null) {
+            int inner = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+            if (inner > 0) {
+                w = inner;
+            }
+        }
+        return (int) (w / (tablet ? 5.5 : 3.5));
+    }
+
+    private void applyCardWidth(View card, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            card.requestLayout();
+        }
+    }
+
+    private void resizeAttachedCards() {
+        if (host == null) {
+            return;
+        }
+        int width = computeCardWidth();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View card = host.getChildAt(i).findViewById(R.id.root_view);
+            if (card != null) {
+                applyCardWidth(card, width);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position itself, so it names a slot rather than an album.
